The room picker crashes while it opens whenever the room image array and the room name array differ in length: a missing name throws an out-of-bounds error. If the arrays are out of step, the grid should still open. Every tile should show a name that belongs to it, and the final tile should still be the "custom room" entry with its own image and name.

Right now loadRoomData builds one RoomBean for each entry in the image array and reads names[i] at the same index. The loop is bounded by resIds.length only. With 9 images and 8 names, the ninth pass throws ArrayIndexOutOfBoundsException and the activity dies inside onCreate. With more names than images it runs, but the extra names are silently ignored. The two arrays are separate resources and can easily drift apart, for example when a translation adds or drops a name. So the screen should tolerate a mismatch rather than depend on both arrays staying aligned.

The click handler treats the last room specially. Every position except rooms.size()-1 sends its bean as "object", and the last one opens AddRoomActivity with no preset. So the final entry is the custom-room tile, not just another preset. Simply looping to the shorter length would keep the app from crashing, but with 9 images and 8 names the grid would end on the eighth preset. That real preset would then be treated as the custom tile and lose its data when tapped, and the actual custom image would vanish. I would rather keep the contract the click handler relies on.

So I pair presets by index only up to the shorter length minus one. The final tile is then always built from the last image and the last name of their own arrays. When the lengths match this gives exactly what the current loop gives: indices 0 to len-2 as presets and len-1 as custom. With 9 images and 8 names, the new code builds presets 0 to 6 from matching pairs and a custom tile from image 8 and name 7, for 8 rooms in total. Image 7 is the one left out, because it has no name of its own. If either array is empty, the shorter length is 0, no presets are built, the custom tile is skipped, and the grid is simply empty. A small createRoom helper keeps the two construction sites from duplicating the setter calls.

In the click handler, rooms.get(position) runs before any check. The position comes from the adapter, which could in principle report a stale or invalid index. I guard it against the bounds of rooms and return early, so an empty or shrunk list can never be indexed out of range. The bean is only looked up after the guard. The existing last-position rule and the "object" extra stay unchanged, and so does the comment describing them.

A test should cover three cases. First, equal-length arrays give the same beans, names and order as before. Second, a 9-image/8-name pair yields 8 rooms whose last entry carries the last image and last name. Third, empty arrays produce an empty grid without throwing. The old loop comment, which describes the crash, is replaced because it would no longer be true.

@@ -74,14 +74,23 @@
 
         names = getResources().getStringArray(R.array.roomList);
 
-        // Driven by the image count, so the name array needs at least as many entries; with 9
-        // images and 8 names the ninth pass throws ArrayIndexOutOfBoundsException.
-        for(int i=0; i<resIds.length; i++) {
-            RoomBean bean = new RoomBean();
-            bean.setName(names[i]);
-            bean.setResId(resIds[i]);
-            rooms.add(bean);
+        // Presets are paired by index only as far as both arrays reach; the last tile is always
+        // the custom entry, built from the last image and the last name. With 9 images and 8
+        // names this gives presets 0 to 6 plus the custom tile, and image 7 is left out.
+        int count = Math.min(resIds.length, names.length);
+        for(int i=0; i<count-1; i++) {
+            rooms.add(createRoom(names[i], resIds[i]));
         }
+        if(count>0) {
+            rooms.add(createRoom(names[names.length-1], resIds[resIds.length-1]));
+        }
+    }
+
+    private RoomBean createRoom(String name, int resId) {
+        RoomBean bean = new RoomBean();
+        bean.setName(name);
+        bean.setResId(resId);
+        return bean;
     }
 
     private void setupAdapter() {
@@ -92,6 +101,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(position<0 || position>=rooms.size()) {
+                        return;
+                    }
                     RoomBean selectedRoom = rooms.get(position);
                     Intent intent = new Intent(mContext, AddRoomActivity.class);
                     // With 9 rooms, positions 0 to 7 send their bean as "object" and position 8
